The evaluation details table only opens a state's details on a mouse double click. Nothing else in the panel reaches that dialog. Keyboard users cannot open the details of the selected row at all: Enter just moves the selection down a row. Right-clicking a row does nothing. Please make the details reachable by pressing Enter on the selected row and through a right-click context menu on a row. Double click must keep working as it does today. This matters for keyboard-only work and for users who expect a context menu in result tables.

Today the table gets one mouse listener in getTableStates. Its mouseClicked checks for a click count of two, reads the selected row from the event source and hands it to openStateDetailsDialog. That method takes column 0 of the model row as a TechnicalSystemStateEvaluation and shows a non-editable TechnicalSystemStateDialog. There is no key binding and no popup menu, so a double click is the only gesture that reaches the dialog.

The gap is easy to see from the table setup. The table is single-selection, and the header reordering is locked so that the renderer indices and the column-0 lookup on double click stay valid. The selected row is clearly meant to be the thing a user acts on. Yet a user who has moved to a row with the arrow keys has no key that opens it. In Swing's standard table input map, Enter is bound to moving the selection to the next row. So pressing Enter on row 1 of a three-row table simply lands on row 2, and no dialog appears. A right-click on row 2 while row 0 is selected does nothing visible either. The default table UI probably reacts to selection only for the left button, and the panel installs no popup.

I want all three gestures to end in the same place. So I pull the body of the double-click handler into a private openSelectedStateDetails method. It reads getTableStates().getSelectedRow(), returns on -1, and otherwise calls openStateDetailsDialog(row). The double click, the Enter binding and the menu item all call it. This keeps the "no row selected, nothing to show" guard in one spot. Using getTableStates() instead of the event source is equivalent, because the listener only ever sits on that one table.

For Enter I use the input and action maps rather than a KeyListener. I put the Enter keystroke into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map under a private action key, and register an AbstractAction under the same key in the action map. A component's own input map is consulted before its UI parent map. So this entry overrides the default "next row" binding without touching the look-and-feel defaults. A KeyListener would race with that default binding, and Enter would both move the selection and open a dialog for the wrong row. The cells are all non-editable through isCellEditable, so no cell editor competes for the key either.

The trade-off is deliberate. Enter no longer advances the selection. Arrow keys still move the selection, and Shift+Enter keeps whatever the UI map gives it, since only the plain Enter stroke is overridden. In a read-only result table, Enter meaning "open this row" is the more useful behaviour.

For the context menu I add a lazily created JPopupMenu field with one item, "Show State Details ...". Its ActionListener calls openSelectedStateDetails. The lazy getter follows the same pattern as getScrollPaneResults and getTableStates, so the menu is built only once and only when first needed.

Popup triggers differ between platforms. On some the trigger comes with the press, on others with the release. So the existing MouseAdapter gets mousePressed and mouseReleased overrides, and both delegate to a small showPopupMenu(MouseEvent). That method returns at once unless isPopupTrigger() is true. It then finds the row under the pointer with rowAtPoint and selects it with setRowSelectionInterval(row, row) before showing the menu at the event coordinates. Selecting first matters: otherwise the menu item would act on whatever row happened to be selected earlier, not on the row the user right-clicked.

One edge case comes from setFillsViewportHeight(true). The table stretches below its last row, so a right-click there hits the table but no row, and rowAtPoint returns -1. I show no menu in that case, rather than a menu whose only item would do nothing. The same -1 covers an empty table, for example after emptyDefaultTableModel.

Another edge case is the model changing while the menu is open. setAllStates and addResultStates both go through emptyDefaultTableModel, which clears the selection and removes every row. If the popup is still showing at that moment, it refers to a row that no longer exists. I hide the popup there, before the selection is cleared, and guard on the field being non-null and visible so the menu is never created just to hide it. Even without this, openSelectedStateDetails would see -1 and do nothing, but leaving a stale menu on screen is confusing.

Double click stays as it is. It still fires on a click count of two, still opens the selected row, and still does nothing when no row is selected. With a right double click, the first press may now select the row under the pointer and may show the menu. That is consistent, because both the menu and the dialog then refer to that row.

The deprecated no-argument constructor leaves optionModelController null, and openStateDetailsDialog dereferences it. That is already true of the double-click path, and the new gestures inherit exactly the same behaviour. I leave it alone because it is outside this feature. Both real callers pass an OptionModelController from their schedule context and a list from TechnicalSystemStateHelper.getScheduleStates. Their constructor calls and the public methods they may use keep their signatures.

The new code needs imports: ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing. The anonymous AbstractAction gets a serialVersionUID, as the anonymous DefaultTableModel already has. The class Javadoc gains a sentence listing the three ways to open a state's details. The comment above the double-click check still holds, since that branch still acts only on double click.

A test should pin down several things. With a model of three states and row 1 selected, firing the table's action for the Enter keystroke leads to the dialog for the state in row 1 and leaves the selection at 1. With no selection, the same action does nothing. A popup-trigger mouse event over row 2 selects row 2 and shows the menu. The same event below the last row leaves the selection alone and shows nothing. After setAllStates with a new list, the menu is not visible and the selection is empty. Because opening the dialog is modal-like UI, such a test probably needs to intercept openStateDetailsDialog or check the selected row handed to it, rather than really showing the dialog.

Taking the earlier examples under the new code: Enter on row 1 opens the details of the state stored in row 1, column 0, and the selection stays on row 1. A right-click on row 2 while row 0 is selected moves the selection to row 2 and shows the menu. Choosing "Show State Details ..." then opens the dialog for row 2's state.

@@ -9,22 +9,31 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 /**
  * The Class {@link EvaluationDetailsTablePanel} shows evaluation details in a table.
+ * The details of a state open on double click, on Enter or from the context menu of a row.
  * 
  *
  */
@@ -37,6 +46,9 @@
 	private JScrollPane scrollPaneResults;
 	private JTable tableStates;
 	private DefaultTableModel defaultTableModel;
+	private JPopupMenu popupMenuStates;
+	
+	private static final String ACTION_OPEN_STATE_DETAILS = "openStateDetails";
 	
 	private List<TechnicalSystemStateEvaluation> tsStates;
 	
@@ -99,13 +111,24 @@
 				public void mouseClicked(MouseEvent e) {
 					// --- Act only on double click --------
 					if (e.getClickCount()==2) {
-						JTable target = (JTable)e.getSource();
-						// getSelectedRow returns -1 when nothing is selected.
-						int row = target.getSelectedRow();
-						// --- No row selected, nothing to show -----
-						if (row < 0) return;
-						openStateDetailsDialog(row);
+						openSelectedStateDetails();
 					}
+				}
+				public void mousePressed(MouseEvent e) {
+					// --- Some platforms trigger the popup on press ---
+					showPopupMenu(e);
+				}
+				public void mouseReleased(MouseEvent e) {
+					// --- Others trigger the popup on release ---
+					showPopupMenu(e);
+				}
+			});
+			// --- Enter opens the details of the selected state instead of moving to the next row ---
+			tableStates.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_STATE_DETAILS);
+			tableStates.getActionMap().put(ACTION_OPEN_STATE_DETAILS, new AbstractAction() {
+				private static final long serialVersionUID = -4187321496514382011L;
+				public void actionPerformed(ActionEvent ae) {
+					openSelectedStateDetails();
 				}
 			});
 		
@@ -132,6 +155,47 @@
 		return tableStates;
 	}
 	/**
+	 * Opens the details dialog for the currently selected state, if any.
+	 */
+	private void openSelectedStateDetails() {
+		// getSelectedRow returns -1 when nothing is selected.
+		int row = this.getTableStates().getSelectedRow();
+		// --- No row selected, nothing to show -----
+		if (row < 0) return;
+		this.openStateDetailsDialog(row);
+	}
+	/**
+	 * Shows the context menu of the table if the given mouse event is a popup trigger.
+	 * The row under the pointer gets selected first, so that the menu acts on it.
+	 * @param e the mouse event
+	 */
+	private void showPopupMenu(MouseEvent e) {
+		if (e.isPopupTrigger()==false) return;
+		JTable target = (JTable)e.getSource();
+		int row = target.rowAtPoint(e.getPoint());
+		// --- Below the last row there is no state to act on -----
+		if (row < 0) return;
+		target.setRowSelectionInterval(row, row);
+		this.getPopupMenuStates().show(target, e.getX(), e.getY());
+	}
+	/**
+	 * Gets the context menu of the table.
+	 * @return the popup menu
+	 */
+	private JPopupMenu getPopupMenuStates() {
+		if (popupMenuStates==null) {
+			popupMenuStates = new JPopupMenu();
+			JMenuItem menuItemDetails = new JMenuItem("Show State Details ...");
+			menuItemDetails.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					openSelectedStateDetails();
+				}
+			});
+			popupMenuStates.add(menuItemDetails);
+		}
+		return popupMenuStates;
+	}
+	/**
 	 * Opens a state details dialog.
 	 * @param row the row of the state to show
 	 */
@@ -203,6 +267,10 @@
 	 * Empty default table model.
 	 */
 	public void emptyDefaultTableModel() {
+		// --- An open context menu would refer to a row that is about to vanish ---
+		if (popupMenuStates!=null && popupMenuStates.isVisible()) {
+			popupMenuStates.setVisible(false);
+		}
 		// Clear the selection first so no selected row points at a removed index.
 		getTableStates().clearSelection();
 		while (getTableModelResults().getRowCount()>0) {
